Decoding a performance-logging read reply into a message that already holds a configuration can leave values the reply never carried. After a refused reply, the getters still return the previous configuration. After a reply whose body is cut short, they return a mix of new and old values, which can even be encoded again as a valid-looking message. Once decoding has begun on a reply of at least 16 bytes, the body values should be exactly those of that reply, or empty as in a new message if none could be read. Encoding a message with no username or password should fail with MsgEncodeException, not a null pointer error. Buffers under 16 bytes should still be rejected without changing the message.

The trouble sits in how decode treats the fields of the message it is called on. It reads the header, asks decodeRspResult whether a body follows, and returns at once if the answer is no. Nothing on that path touches the address, port, username, password or intervals, so they keep whatever was there before. The class comment even states this as the intended behaviour. On a new message that is harmless, because the fields are still zero and null. On a message that has been used before, it means a refused reply appears to carry the previous configuration.

The second path is worse. When there is a body, each value goes straight into its field as soon as it is read, and two of the length checks come after some of those assignments. The check for room for the password runs when the address, port, username and password length have already been overwritten. If it throws, the message holds the front half of the new reply and the back half of the old one.

A concrete case shows the damage. Suppose a message has decoded a full reply with a 5-byte username and an 8-byte password, 41 bytes in all. It then decodes a reply that announces a 3-byte username and an 8-byte password but is only 30 bytes long. The username check needs 23 + 3 + 1 = 27 bytes and passes. The password length byte is read at offset 26, and the next check needs 27 + 8 + 4 = 39 bytes, so MsgDecodeException is thrown.

Under the present lines, the message now has the new address, port and 3-byte username, together with the old password and old intervals. Both lengths match their arrays, so encode accepts it and produces a 39-byte reply that nobody ever sent. The exception tells the caller that something went wrong, but the object looks perfectly healthy afterwards. That is the reason I treat this as a bug and not as a matter of taste.

The refused case is simpler. After the same 41-byte reply, a 16-byte buffer for which decodeRspResult returns false leaves the 5-byte username and 8-byte password in place, and encode would write them out again in a 41-byte buffer. With the new behaviour the arrays are null, the numbers are zero, and encode refuses the message.

There are two reasonable outcomes for a failed decode: keep the old body whole, or drop it. Keeping it sounds gentle, but decodeHead has by then already run on the new buffer, so the message would probably combine a new header with an old body. That is the same kind of mixture in another form. Dropping the body gives one rule for both failures, and it is the state a newly constructed message is already in, so readers have to cope with it anyway.

So I clear the body fields just before decodeHead, and then read the new body into local variables. Only when the last interval has been read do the locals go into the fields. Clearing first also covers a failure inside decodeHead or decodeRspResult, should either throw. Clearing alone would not be enough, because a body cut short would still leave the first few fields filled and the rest empty. The locals are what make the storing all or nothing.

I considered computing the total size up front and checking it once before any assignment. That would need the password length, which can only be located after the username length is known and checked, so the sequence of checks would remain, only written twice. Reading into locals keeps the existing checks with the same bounds and in the same order, which means the same buffers are accepted and rejected as today.

The buffer of fewer than 16 bytes needs a decision of its own. It is rejected before decodeHead runs, so neither header nor body has been replaced at that point. I leave that as it is: the check stays ahead of the clearing, and such a buffer leaves the message untouched. Moving the clearing above the check would throw away a consistent message for the sake of input that was never recognised as a reply.

Clearing has a consequence in encode. Its first check reads mPerfusername.length directly, so a message without a username ends in a NullPointerException. That can happen today with a new message that has decoded a refused reply, but after this change it also happens with a reused one. The method already declares MsgEncodeException and throws it when a length does not match its array, so a missing array belongs to the same failure. I test for null in those two conditions and leave the rest of encode alone, including the layout it writes.

Writing only 16 bytes for a refused message would be another answer, and it would mirror what decode accepts. I decide against it because encode deliberately writes the full body whatever the result, and a simulator or a peer may rely on that. Changing what goes over the wire is a separate decision from keeping an object consistent.

For callers the effect is small. The bts code decodes into a newly constructed PerfLoggingGetRsp, where the cleared state equals the starting state, so a full or refused reply gives it the same values as before. The code that fills the configuration record builds strings from getPerfusername and getPerfpassword, and a null there fails just as it does today for a refused reply in a new message. It probably checks the result first, and that is worth confirming. I note the null on both getters so the condition is written where it matters.

The comments need to follow. The class comment says that the fields keep their earlier values when there is no body, which becomes false, so it has to describe the clearing and the encode failure instead. The decode method deserves a description of its own covering the three outcomes: a stored body, an empty body, and an untouched message for a buffer that is too short. The remark beside the early return should also say that the fields stay cleared.

A test should reuse one message throughout. It decodes the 41-byte reply and checks every getter, then decodes the 30-byte one, expects MsgDecodeException and checks that both arrays are null and all numbers zero, with encode throwing MsgEncodeException. The same follows for a refused 16-byte reply without any decode exception. A 15-byte buffer after a good reply must throw and leave all getters as they were. Finally, a good reply decoded after a failed one must give exactly its own values, and encoding it must produce the body bytes that were read.

@@ -3,9 +3,11 @@
  * field it carries the same body as the configuration request (address, port, length-prefixed
  * username and password, and two intervals), but starting at offset 16 instead of 14, so each
  * fixed size is two bytes larger: 28 instead of 26. decode reads the body only when
- * decodeRspResult returns true; otherwise the fields keep the values they already had and
- * getLength reports 16. encode always writes the full body, so every field must be set before a
- * reply is encoded.
+ * decodeRspResult returns true; otherwise the body fields are left empty, as in a new message, and
+ * getLength reports 16. A body that is cut short leaves them empty as well, so after a decode they
+ * never hold values of an earlier reply. encode always writes the full body, so every field must be
+ * set before a reply is encoded; without a username or password array it throws
+ * MsgEncodeException.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -41,6 +43,15 @@
         setMA(MA);
     }
 
+    /**
+     * Reads a whole reply into this message. Any body left by an earlier decode or by the setters
+     * is dropped first, and the new one is stored only after all of it has been read, so the body
+     * fields never mix two replies.
+     *
+     * After a refused reply, or after a MsgDecodeException for a body that is cut short, the body
+     * fields are as in a new message: the numbers are 0 and both arrays are null. A buffer of
+     * fewer than 16 bytes is rejected before anything in this message changes.
+     */
     public void decode(byte buf[])
             throws MsgDecodeException {
         // 16 covers the header and the result field, the least any reply needs before its result
@@ -48,9 +59,12 @@
         if (buf.length < 16) {
             throw new MsgDecodeException();
         }
+        // Cleared before the header is read, so that no failure from here on can leave an old body
+        // under a new header.
+        clearPerfBody();
         decodeHead(buf);
         // When the result check returns false there is no body to read, and the buffer may end at
-        // 16 bytes.
+        // 16 bytes. The body fields then stay cleared.
         if (!decodeRspResult(buf)) {
             return;
         }
@@ -59,47 +73,60 @@
             throw new MsgDecodeException();
         }
         int offset = 16;
-        mPerfServerIPaddress = decodeUnsignedLong(buf, offset, 4);
+        // The body is read into locals first. A check that fails part way then leaves every field
+        // cleared, instead of the first few filled and the rest empty.
+        long serverIPaddress = decodeUnsignedLong(buf, offset, 4);
         offset += 4;
-        mPerfserverPortNum = decodeUnsignedInt(buf, offset, 2);
-        offset += 2;
-        mPerfusernamelength = decodeUnsignedInt(buf, offset, 1);
+        int serverPortNum = decodeUnsignedInt(buf, offset, 2);
+        offset += 2;
+        int usernamelength = decodeUnsignedInt(buf, offset, 1);
         offset += 1;
         // The added byte is the password length byte read next. With a 5-byte username starting at
         // offset 23, the buffer must reach 23 + 5 + 1 = 29 bytes.
-        if (mPerfusernamelength < 0 || buf.length < offset + mPerfusernamelength + 1) {
-            throw new MsgDecodeException();
-        }
-        mPerfusername = new byte[mPerfusernamelength];
-        for (int i = 0; i < mPerfusernamelength; i++) {
-            mPerfusername[i] = buf[i + offset];
-        }
-        offset += mPerfusernamelength;
-        mPerfpasswordLength = decodeUnsignedInt(buf, offset, 1);
+        if (usernamelength < 0 || buf.length < offset + usernamelength + 1) {
+            throw new MsgDecodeException();
+        }
+        byte username[] = new byte[usernamelength];
+        for (int i = 0; i < usernamelength; i++) {
+            username[i] = buf[i + offset];
+        }
+        offset += usernamelength;
+        int passwordLength = decodeUnsignedInt(buf, offset, 1);
         offset += 1;
         // The added 4 bytes are the two 2-byte intervals that follow the password.
-        if (mPerfpasswordLength < 0 || buf.length < offset + mPerfpasswordLength + 4) {
-            throw new MsgDecodeException();
-        }
-        mPerfpassword = new byte[mPerfpasswordLength];
-        for (int i = 0; i < mPerfpasswordLength; i++) {
-            mPerfpassword[i] = buf[i + offset];
-        }
-        offset += mPerfpasswordLength;
-        mPerfreportinterval = decodeUnsignedInt(buf, offset, 2);
-        offset += 2;
-        mPerfcollectinginterval = decodeUnsignedInt(buf, offset, 2);
-        offset += 2;
+        if (passwordLength < 0 || buf.length < offset + passwordLength + 4) {
+            throw new MsgDecodeException();
+        }
+        byte password[] = new byte[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            password[i] = buf[i + offset];
+        }
+        offset += passwordLength;
+        int reportinterval = decodeUnsignedInt(buf, offset, 2);
+        offset += 2;
+        int collectinginterval = decodeUnsignedInt(buf, offset, 2);
+        offset += 2;
+
+        // Everything has been read and checked, so the body can be stored as a whole.
+        mPerfServerIPaddress = serverIPaddress;
+        mPerfserverPortNum = serverPortNum;
+        mPerfusernamelength = usernamelength;
+        mPerfusername = username;
+        mPerfpasswordLength = passwordLength;
+        mPerfpassword = password;
+        mPerfreportinterval = reportinterval;
+        mPerfcollectinginterval = collectinginterval;
     }
 
     public byte[] encode()
             throws MsgEncodeException {
         // The length fields drive both the written length bytes and the copy loops, so both arrays
-        // must be set and must match their length fields.
-        if (mPerfusernamelength != mPerfusername.length) {
+        // must be set and must match their length fields. After a decode that found no usable body
+        // neither array is set, and there is nothing to encode.
+        if (mPerfusername == null || mPerfusernamelength != mPerfusername.length) {
             throw new MsgEncodeException();
         }
-        if (mPerfpasswordLength != mPerfpassword.length) {
+        if (mPerfpassword == null || mPerfpasswordLength != mPerfpassword.length) {
             throw new MsgEncodeException();
         }
 
@@ -148,6 +175,22 @@
     private int mPerfcollectinginterval;
 
     /**
+     * Puts every body field back to the value it has in a new message. The length fields go back
+     * to 0 together with their arrays, so getvarlen does not count a body that is gone. The header
+     * and the result are not touched.
+     */
+    private void clearPerfBody() {
+        mPerfServerIPaddress = 0;
+        mPerfserverPortNum = 0;
+        mPerfusernamelength = 0;
+        mPerfusername = null;
+        mPerfpasswordLength = 0;
+        mPerfpassword = null;
+        mPerfreportinterval = 0;
+        mPerfcollectinginterval = 0;
+    }
+
+    /**
      * Gives the size of the variable part only; the fixed part of a full reply is 28 bytes.
      */
     private int getvarlen() {
@@ -182,6 +225,10 @@
         this.mPerfusernamelength = mPerfusernamelength;
     }
 
+    /**
+     * Null when no username has been set, or when the last decode found a refused reply or a body
+     * that was cut short. An empty username in a full reply gives an array of length 0 instead.
+     */
     public byte[] getPerfusername() {
         return mPerfusername;
     }
@@ -202,6 +249,10 @@
         this.mPerfpasswordLength = mPerfpasswordLength;
     }
 
+    /**
+     * Null when no password has been set, or when the last decode found a refused reply or a body
+     * that was cut short. An empty password in a full reply gives an array of length 0 instead.
+     */
     public byte[] getPerfpassword() {
         return mPerfpassword;
     }
